In the menu, a tile whose module or function this version has no screen for looks exactly like a working one. The user only learns that it leads nowhere by tapping it. Such tiles should look faded, both in the module menu and in the list of one module's functions. A module with several functions should fade only when none of them can be opened, and the personal-task tile should never fade. Fading concerns missing screens only, not the user's permissions. Taps, messages, names and icons stay as they are.

Today a tile is drawn from two things, a name and one of two icons. Nothing in the drawing says whether the tap behind it leads to a screen. The class comment admits the gap in its own way: a module or function without a screen "says so", which means after the tap. In open(Func) that is the last else, which shows 暂未开通该功能 for any type without a branch, even one that the permission check let through.

The information needed to draw the difference already exists, but only as the shape of a long chain of comparisons that launches activities as it goes. convert cannot ask that chain a question without starting something. So I need the set of supported function types in a form that can be queried, and a rule that turns a Module or a Func into a yes or no.

I put the types into a static set, SCREEN_TYPES, holding the SubPermission constants and literal codes that open(Func) compares against. The cost is a second list that has to follow the chain. Replacing the chain with a map from type to launcher would remove that duplication, but the launch calls probably take different arguments from screen to screen, and in this style that becomes dozens of small anonymous classes for a visual hint. I prefer to keep the chain and leave a comment at both ends, one on the set and one at the final else, saying that the two go together. If someone forgets, the failure is mild: a working tile looks faded and still opens.

For a Func the rule is plain membership. For a Module it follows the routes that open(Module) takes. The personal-task module has its own screen, so it counts as available whatever its function list holds. With one function, the answer is that function's answer. With several, the tap leads to a second ProjectManageActivity listing them, so the module is worth opening as soon as one of them has a screen. A null or empty list gives no. One loop covers the one-function and several-function cases alike.

Some values make it concrete. A Func of type 12008 is drawn today with its name and its icon at whatever opacity the layout gives; with the new lines 12008 is in the set, so both views get alpha 1f and the tap still reaches ConstructionLogActivity. A Func of type 99999, assuming no SubPermission constant has that value, looks just the same today and ends in the toast once the permission check passes. With the new lines its name and icon are set to 0.4f, and the tap ends in the same toast.

For modules, one that holds types 99999 and 6001 stays at 1f, because 6001 is in the set, and the list it opens shows the first function faded and the second one normal. A module that holds only 99999 is faded, and so is one with an empty list. A module of type 2000 with an empty list stays at 1f, because the personal-task test comes before the list is looked at.

Tiles are recycled, so the alpha has to be written on every bind and not only when the tile is to be faded. Otherwise a view that once showed an unsupported function would stay pale when it is reused for a working one. I set it on tv_name and iv_icon and not on the whole item view, since item animations commonly drive the item view's own alpha back to fully opaque and would wipe out the effect.

I deliberately leave permissions out of it. The check in open(Func) goes through a helper whose name ends in Toast, so calling it while drawing would probably pop up messages as the list scrolls. A function that the user is not allowed to use therefore keeps its normal look and is refused on tap as now. The faded tiles also stay clickable, since the toast is still the only thing that explains in words why nothing opens.

No caller needs to change. MeFragment builds the adapter with flag 0 and ProjectManageActivity passes its own flag, and the constructor stays as it is, so both get the new look without asking for it. The rule works on the item's runtime type and not on the flag, which matches how taps are routed. The two comments that describe the drawing and the missing screens need a few more words to stay true.

A test should pin down the module rule first: personal task with no functions, a null list, one unsupported function, and a mix with one supported. Next it should bind one holder to an unsupported item and then to a supported one, and expect alpha 1f at the end. The most useful check over time compares the set with the chain, by opening a Func of each type in SCREEN_TYPES with permission granted and expecting an activity to start and no toast.

@@ -3,8 +3,9 @@
  * routed by runtime type. open(Module) either jumps to the personal-task screen, opens the
  * module's only function, or starts a second ProjectManageActivity that lists the functions.
  * open(Func) first checks the sub-permission, then chooses a screen from a long chain of
- * function-type comparisons. convert draws each tile with a name and one of two icons. The hosting
- * context must be an Activity for functions to open.
+ * function-type comparisons. convert draws each tile with a name and one of two icons, and dims
+ * both when nothing behind the tile has a screen. The hosting context must be an Activity for
+ * functions to open.
  */
 package com.zj.fennetor.modules.labor.adapter;
 
@@ -55,18 +56,43 @@
 import com.zj.fennetor.util.T;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tiles of a menu. With flag 0 they are the menu's modules: a module with one function opens
  * it, one with more lists its functions (flag 1). A function opens its screen by its function type
  * F, the permission codes of {@link SubPermission} or the F of its screen's operation codes F*10+k,
- * as the work bench does; a module or function this version has no screen for says so.
+ * as the work bench does; a module or function this version has no screen for has a dimmed tile
+ * and says so when tapped.
  */
 public class ProjectManageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /** 个人任务 */
     private static final int MODULE_PERSONAL_TASK = 2000;
+
+    /** The opacity of the name and icon of a tile without a screen. */
+    private static final float ALPHA_NO_SCREEN = 0.4f;
+
+    /**
+     * The function types open(Func) has a screen for. A type that gets a branch there belongs here
+     * too, or its tile stays dimmed.
+     */
+    private static final Set<Integer> SCREEN_TYPES = new HashSet<Integer>(Arrays.asList(
+            SubPermission.TYPE_ORG, SubPermission.TYPE_BIDDING, SubPermission.TYPE_TENDER,
+            SubPermission.TYPE_EVALUATION, SubPermission.TYPE_SCALING,
+            SubPermission.TYPE_SALARY, SubPermission.TYPE_SALARY_MANAGE,
+            SubPermission.TYPE_TAX, SubPermission.TYPE_TAX_MANAGE,
+            SubPermission.TYPE_REIMBURSEMENT, SubPermission.TYPE_REIMBURSEMENT_MANAGE,
+            SubPermission.TYPE_PAY, SubPermission.TYPE_PAY_MANAGE,
+            SubPermission.TYPE_PETTY_CASH, SubPermission.TYPE_PETTY_CASH_MANAGE,
+            SubPermission.TYPE_OUTSIDE, SubPermission.TYPE_OUTSIDE_MANAGE,
+            SubPermission.TYPE_GUARANTEE, SubPermission.TYPE_GUARANTEE_MANAGE,
+            SubPermission.TYPE_BAIL, SubPermission.TYPE_BAIL_MANAGE,
+            SubPermission.TYPE_DOC_COMPANY, SubPermission.TYPE_DOC_PERSON,
+            3012, 4002, 4003, 4004, 5003, 5005, 5006, 6001, 7001, 8001, 12008, 13001));
 
     /** 0: the items are modules; 1: the items are one module's functions. */
     private final int mFlag;
@@ -204,6 +230,7 @@
             ConstructionLogActivity.launchMe(activity);
         } else {
             // Any type without a branch ends in this toast, even one the permission check allowed.
+            // SCREEN_TYPES lists the types that have a branch; keep the two in step.
             T.showShort("暂未开通该功能");
         }
     }
@@ -230,5 +257,33 @@
         // type throws here on the Func cast.
         helper.setText(R.id.tv_name, item instanceof Module ? getName((Module) item) : ((Func) item).getFuncName());
         helper.setImageResource(R.id.iv_icon, task ? R.drawable.icon_work_item5 : R.drawable.icon_work_item1);
+        // Set on every bind, because a recycled tile keeps the alpha of the item it showed before.
+        boolean available = item instanceof Module ? hasScreen((Module) item) : hasScreen((Func) item);
+        float alpha = available ? 1f : ALPHA_NO_SCREEN;
+        helper.setAlpha(R.id.tv_name, alpha);
+        helper.setAlpha(R.id.iv_icon, alpha);
+    }
+
+    /**
+     * Whether the module is the personal task or has at least one function with a screen.
+     */
+    private static boolean hasScreen(Module module) {
+        if (module.getModuleType() == MODULE_PERSONAL_TASK) {
+            return true;
+        }
+        List<Func> funcs = module.getFuncList();
+        if (funcs != null) {
+            for (Func func : funcs) {
+                if (hasScreen(func)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether open(Func) has a screen for the function; the user's permission is not looked at. */
+    private static boolean hasScreen(Func func) {
+        return SCREEN_TYPES.contains(func.getFuncType());
     }
 }
